The camera screen leaves people guessing. While the camera is still starting, or a shot is still being saved, the shutter looks ready and a press can do nothing. If binding the camera or taking a photo fails, only the log knows, and after a failed start the shutter stays dead.

The shutter should look and act unavailable, dimmed, during those waits, and carry a spoken label matching its state. Failures should appear as short messages, with the start failure text also telling the user to press the shutter to retry, and that press should work. Nobody should get a message after closing the screen.

The shutter handler has one decision to make: if isStartCamera is true it takes a photo, otherwise it starts the camera. The trouble is that isStartCamera is set on the last line of startCamera, right after the provider listener is registered. At that moment nothing is bound. The flag therefore means "a start was requested", while the handler reads it as "the camera works".

The comment on the flag already admits the consequence: an early shutter press can reach a null imageCapture. That ends in an IllegalStateException, and the handler's empty catch swallows it. The user presses a button that looks perfectly normal and gets no photo, no message and no hint to wait.

The failure paths are worse because they last. When the provider future fails, the listener shows 启动相机失败 and returns, but isStartCamera is still true. When bindToLifecycle throws, the listener only writes "Failed to bind use cases" to the log. In both cases every later press goes to takePhoto, never back to startCamera, so the only way out is to leave the screen. A failed capture is equally quiet, since onError logs and prints the stack trace and nothing else.

Take a first start in which the provider fails. Today the flag is true and imageCapture is null, so the first press throws and is discarded, and so do the second and the third. With the new behaviour the failure puts the flag back to false and the shutter back to its idle look, the message says 启动相机失败，请按快门重试, and the next press calls startCamera again. The text then gives advice that actually holds.

I want one small state for the button rather than scattered calls that set its alpha and enabled flag. Four situations cover it: nothing bound, starting, ready, and saving. Each has a spoken label and a yes or no for whether a press is useful. An observable property applies them to the view, which is the pattern flashMode already uses for its icon, so the look of the button cannot drift away from the recorded state.

A lighter alternative is to keep the flag as it is and put a toast in the empty catch. That tells people about a failed press but still invites the press, and it does nothing for the dead shutter after a failed start. Another is a text overlay on the preview, but that needs a place in the layout, and the shutter is where the user is looking anyway. Dimming and disabling it, plus messages for real failures, is enough.

The flag itself changes meaning: it becomes true only once the use cases are bound and the surface provider is attached. It keeps its name and visibility, because it is internal and other code in the module could read it. The handler's condition can stay exactly as written and is now correct. HomeFragment and RetakeConfirmListener refer to this activity only by its class, so they are not affected.

Pausing needs care. onPause unbinds the provider, so from that point the honest answer is that nothing is bound, and the flag and the state have to say so. When the screen comes back and startCamera runs, the button goes through starting to ready. If the camera is not restarted for some reason, a press goes through the permission check and starts it, rather than attempting a capture on an unbound use case.

A successful save deliberately leaves the button in the saving state. The shot is handed on to another screen or back to the caller, so this screen is about to be paused or finished. Making the shutter available in between would open a short window for a second photo nobody intended. The pause resets the state, so returning from the result does not find the button stuck.

For a failed save, onError runs on cameraExecutor, so the view work has to move to the UI thread. It returns the button to ready only if it is still in the saving state, because a pause or a fresh start may have moved it on in the meantime. Unbinding with a capture pending probably arrives as ERROR_CAMERA_CLOSED. That is the user leaving, not a fault, so it gets no message, while other errors show 拍照失败，请重试.

The saving state is set after the call to capture.takePicture, not before it. If the call throws, the button is still in the ready state and the handler's catch reports the problem. There is no risk of the callback overtaking it: the callbacks run on the executor and post their UI work, and the main thread is still inside this method at that point.

Late failures on a closed screen are the other trap. If the user backs out while the provider is loading, binding to a destroyed lifecycle fails, and a message would then pop up over whatever comes next. The shared message helper therefore stays silent when the activity is finishing or destroyed. This also silences the existing provider toast in that one case, which seems right.

The handler's catch has to tell its two branches apart. With the flag true, the exception came from taking the photo, for example from preparing the file, so the capture message fits. With the flag false it came from startCamera, which has already put the button into the starting state, so the start failure path must restore it or the shutter would stay disabled. The initial look also needs an explicit assignment, because an observable's starting value does not call its handler, as the neighbouring comment says about the flash icon.

A test should pin the transitions more than the wording. After startCamera is called the shutter is disabled at alpha 0.4 with the label 相机启动中; after a successful bind it is enabled at 1 with 拍照. A failing bind must leave it enabled with 启动相机, and the following press must request the provider again instead of capturing. A capture error must enable it again and leave photos unchanged, and a pause during a save must not end with the shutter disabled once the camera is bound again. How a dimmed shutter looks against the real artwork still has to be checked on a device.

@@ -69,8 +69,9 @@
      */
     private var isPauese: Boolean = false
     /**
-     * Becomes true as soon as startCamera returns, before the asynchronous binding has finished,
-     * so an early shutter press can still reach a null imageCapture.
+     * True only while the use cases are bound. It is set at the end of a successful binding in
+     * startCamera and cleared when a start fails or onPause unbinds, so a shutter press without a
+     * working camera starts it instead of capturing.
      */
     internal var isStartCamera: Boolean = false
 
@@ -181,13 +182,15 @@
                     1,
                     "take_camera"
                 ) {
-                    // The first press after the camera permission is granted only starts the
-                    // camera; later presses take a photo. Any exception, including the
-                    // null-capture IllegalStateException, is discarded here.
+                    // Without a bound camera a press only starts it; once it is bound a press
+                    // takes a photo. An exception is reported as a failure of whichever of the
+                    // two was attempted.
                     try {
                         if (isStartCamera) takePhoto()
                         else startCamera()
                     } catch (e: Exception) {
+                        if (isStartCamera) showCaptureFailed()
+                        else showStartFailed()
                     }
                 }
             }
@@ -226,6 +229,9 @@
         // Triggers the observer so the flash icon shows the off state; the delegate's initial
         // value alone does not call it.
         flashMode = ImageCapture.FLASH_MODE_OFF
+
+        // The same goes for the shutter button and its spoken label.
+        shutterState = ShutterState.IDLE
 
         // Posting waits until the view is attached, so getDisplay is not null when it is read.
         findViewById<PreviewView>(R.id.gqyih_ueflmu_gvvhfw).post(object : Runnable {
@@ -352,6 +358,59 @@
     }
 
     /**
+     * What the shutter button can do right now. The label is read out by accessibility services;
+     * a state that is not enabled is also drawn dimmed.
+     */
+    private enum class ShutterState(val label: String, val enabled: Boolean) {
+        /** No camera is bound; a press starts it. */
+        IDLE("启动相机", true),
+
+        /** startCamera is waiting for the provider or binding the use cases. */
+        STARTING("相机启动中", false),
+
+        /** The use cases are bound; a press takes a photo. */
+        READY("拍照", true),
+
+        /**
+         * A capture is being written. After a successful save this state stays until onPause, so
+         * no second shot slips in while the photo is handed on.
+         */
+        SAVING("照片保存中", false)
+    }
+
+    /**
+     * Every assignment updates the shutter button, so it must happen on the UI thread.
+     */
+    private var shutterState: ShutterState by Delegates.observable(ShutterState.IDLE) { _, _, state ->
+        findViewById<ImageView>(R.id.zzjwnc_jthrorl).apply {
+            isEnabled = state.enabled
+            alpha = if (state.enabled) 1f else 0.4f
+            contentDescription = state.label
+        }
+    }
+
+    /**
+     * Hands the shutter back so that the next press starts the camera again, and says so.
+     */
+    private fun showStartFailed() {
+        isStartCamera = false
+        shutterState = ShutterState.IDLE
+        showCameraMessage("启动相机失败，请按快门重试")
+    }
+
+    private fun showCaptureFailed() {
+        showCameraMessage("拍照失败，请重试")
+    }
+
+    /**
+     * Stays silent once the screen is closing, because a late failure no longer concerns the user.
+     */
+    private fun showCameraMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The file is named from the current millisecond plus ".png". Callbacks run on cameraExecutor,
      * so the list update and navigation are moved to the UI thread.
      */
@@ -378,22 +437,39 @@
                     }
                 }
 
-                // A failed capture is only logged: photos stays unchanged and no screen opens.
+                // A failed capture leaves photos unchanged and opens no screen; the user is told
+                // and gets the shutter back for another try.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(
                         "ComicCameraActivity",
                         "LDJSLKMSRIR capture failed: " + exception.message
                     )
                     exception.printStackTrace()
+                    runOnUiThread {
+                        // onPause or a new start may already have moved the shutter on.
+                        if (shutterState == ShutterState.SAVING) {
+                            shutterState = ShutterState.READY
+                        }
+                        // A camera closed under a pending capture means the user left the
+                        // screen, which is no failure to report.
+                        if (exception.imageCaptureError != ImageCapture.ERROR_CAMERA_CLOSED) {
+                            showCaptureFailed()
+                        }
+                    }
                 }
             })
-    }
-
-    /**
-     * The listener runs on the main executor once the provider future completes. Provider failures
-     * show a toast and leave imageCapture as it was.
+
+        // The callbacks post their UI work from cameraExecutor, so none of it runs before this.
+        shutterState = ShutterState.SAVING
+    }
+
+    /**
+     * The listener runs on the main executor once the provider future completes. The shutter is
+     * unavailable until then. Provider and bind failures show a toast and let the next shutter
+     * press try again; a provider failure leaves imageCapture as it was.
      */
     internal fun startCamera() {
+        shutterState = ShutterState.STARTING
         val myContext = this
         val cameraProviderFuture = ProcessCameraProvider.getInstance(myContext)
         cameraProviderFuture.addListener(
@@ -401,10 +477,10 @@
                 try {
                     cameraProvider = cameraProviderFuture.get()
                 } catch (e: InterruptedException) {
-                    Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+                    showStartFailed()
                     return@addListener
                 } catch (e: ExecutionException) {
-                    Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+                    showStartFailed()
                     return@addListener
                 }
 
@@ -454,15 +530,16 @@
                     )
 
                     // The surface provider is attached only after a successful bind; a bind
-                    // failure is logged and leaves no preview.
+                    // failure is logged, shown to the user and leaves no preview.
                     preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.gqyih_ueflmu_gvvhfw).getSurfaceProvider())
+                    isStartCamera = true
+                    shutterState = ShutterState.READY
                 } catch (exc: Exception) {
                     Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
+                    showStartFailed()
                 }
             }, ContextCompat.getMainExecutor(myContext)
         )
-
-        isStartCamera = true
     }
 
     override fun onStart() {
@@ -505,6 +582,9 @@
         if (cameraProvider != null) {
             isPauese = true
             cameraProvider!!.unbindAll()
+            // Nothing is bound now, so until a rebind succeeds a press has to start the camera.
+            isStartCamera = false
+            shutterState = ShutterState.IDLE
         }
 
         // These two preference flags are written on every pause, whatever the screen did.
